The downloads list built with a code does not reliably show the right rows. Unfinished entries use up the ten places before the status check drops them, so the list can be short or empty while older rows with status 3 exist. If the system rebuilds the screen, the code is forgotten and every stored row appears. The rows are also read only when the view is created, so returning to the screen shows old data. The list should hold up to ten qualifying rows, keep its code, and be current after each return.

I start from what the list is meant to show when it is built with a code: the stored downloads other than the named one, restricted to download_status "3", at most ten. The present lines do each of those steps, but in an order that defeats the purpose, and they do them once only, in onCreateView, from a field that does not outlive the instance. All three weaknesses concern the same question, which rows are on screen, so I treat them as one piece of work.

The order problem comes first. After removing the matching row, onCreateView drops rows from the front until ten remain, and only then removes those whose status is not "3". A row that will never be displayed therefore still takes one of the ten places and pushes out an older row that would have qualified. The comment there even admits that the final list can be shorter than ten.

A concrete case shows it. Take fourteen stored rows, r1 to r14, where the code names r14, r1 to r9 have status "3" and r10 to r13 have status "1". Today r14 goes, leaving thirteen; r1, r2 and r3 are dropped to reach ten; then r10 to r13 fail the status check, and six rows remain, r4 to r9. With the status check first, r1 to r9 all qualify, nine is under the cap, and all nine are shown.

The harsher case is thirteen rows left after the match is removed, the first three with status "3" and the last ten with another status. Today the cap throws away exactly the three good rows, the filter empties the rest, and lin_empty becomes visible although there is something to show. With the new order those three rows appear and the empty state stays hidden.

The second weakness is the code itself. The constructor only assigns it to a field. When the platform recreates a fragment, after a configuration change or after the process is killed, it uses the no-argument constructor, so code is null and the whole filtering block is skipped. A list built for "abc" then comes back with every stored row, including "abc" itself and entries of any status.

The platform's own answer is the arguments bundle, which is saved and handed back to the new instance. I could replace the constructor with a factory method, but existing callers may use the constructor, and it can fill the bundle just as well. So it keeps its signature and also calls setArguments, and onCreate takes the value from the arguments when the field is null. A null code passed in still yields null there and still means no filtering.

MainActivity places this fragment with the no-argument constructor. That path has no arguments bundle, so code stays null and the selection returns the stored list untouched, in its stored order and whatever the statuses are. What it gains is the refresh on return, which is wanted there as well.

The third weakness is freshness. The database is read in onCreateView and nothing in that path runs again when the user leaves for another activity and comes back, because the view is usually kept. A download that reaches status "3" in the meantime stays missing until the view is built anew. Reading again in onStart covers that return. I prefer onStart to onResume because a fragment can be visible while only started, and because a brief pause is no reason to requery.

I do not want two reads on the first showing. The initial read stays in onCreateView, before the call to loadMyDownloadFragmentColors, so the order of those two steps is what it is now and the adapter is already in place when the framework restores view state. A boolean records whether the next start has to read again: loadRows clears it and onStart sets it once it is done. The first start after a view is created therefore skips the read, later ones do not, and a view rebuilt on the same instance clears it again.

For the refresh itself I build a new adapter over the new list, just as the present code does on creation. Changing the list in place and notifying the adapter would be lighter, but it depends on the adapter keeping the very list it receives, which is only probably so. A new adapter sends a ListView back to the top, so I take the list's own saved state before the swap and restore it afterwards. How exactly the position lands probably depends on the ids the adapter returns, so it is worth checking on a device with a long list.

The selection keeps the present handling of the named row: the last match, ignoring case, and only that one. It is found among all stored rows before the status check, as today, so if two rows share a code the same one is left out. The rows that survive go into a fresh ArrayList, and the front is still what gets trimmed, so the rows stored last win.

There is one side effect to handle. With the filter first, every stored row except the named one has its status examined, not just the ten that survived the cap. The present call on download_status would throw for a null status, and an old row that used to be trimmed beforehand could now trigger it. Comparing from the constant makes such a row simply fail to qualify. Ignoring case means nothing for the digit 3, so plain equals gives the same answer for all other values.

The click listener reads offlineData by position at the moment of the click. Since the field and the adapter are replaced together in one method on the main thread, the position always refers to the list being displayed. The cost is another database read on the main thread per return, the same kind of read that creation already does. I also need to check that loadMyDownloadFragmentColors does not style individual rows, because a refresh does not call it again; it probably deals with the screen around them.

Tests should pin down the two row mixes above, expecting nine rows and three rows, plus a case with more than ten qualifying rows where the last ten remain in order. Another should build the fragment with a code, recreate the activity and expect the same filtered rows. One more should change a stored status to "3" while the screen is stopped, start it again and expect the row to appear. Finally, the unfiltered form should still list rows of every status.

@@ -1,8 +1,9 @@
 /*
  * Lists offline downloads from the local database in a ListView, shows an empty state when nothing
  * remains, and can show a no-connection banner whose retry opens system settings. Built with a
- * code, it removes the matching row, caps the list at ten entries and keeps only rows with
- * download_status "3". Built without one, every stored row is shown whatever its status.
+ * code, it removes the matching row, keeps only rows with download_status "3" and then caps the
+ * list at ten entries. Built without one, every stored row is shown whatever its status. The rows
+ * are read again whenever the screen is started after having been stopped.
  */
 package com.lorrilix.prideplex.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
 import com.lorrilix.prideplex.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDownloadFragment extends Fragment {
 
+	private static final String ARG_CODE = "recommend_code";
+	private static final String SHOWN_STATUS = "3";
+	private static final int MAX_ROWS = 10;
+
+	private boolean reloadOnStart;
 	private Activity activity;
 	private RecommendDownloadAdapter downloadAdapter;
 	private ListView listView;
@@ -46,53 +54,34 @@
 	public RecommendDownloadFragment() {
 	}
 	/**
-	 * code names the row to leave out; the no-argument constructor skips all filtering.
+	 * code names the row to leave out; the no-argument constructor skips all filtering. The code
+	 * also goes into the arguments, so that it survives when the system recreates the fragment.
 	 */
 	public RecommendDownloadFragment(String code) {
 		this.code=code;
+		Bundle args = new Bundle();
+		args.putString(ARG_CODE, code);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (code == null && getArguments() != null) {
+			code = getArguments().getString(ARG_CODE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_my_download, container, false);
 		activity = getActivity();
-		offlineData = new DataBaseHelper(activity).getOfflineData();
-		if (code != null) {
-			// Records the last row whose code matches, ignoring case, and removes only that one.
-			int pos = -1;
-			for (int i = 0; i < offlineData.size(); i++) {
-				if (code.equalsIgnoreCase(offlineData.get(i).code)) {
-					pos = i;
-				}
-			}
-			if (pos >= 0 && pos < offlineData.size()) {
-				offlineData.remove(pos);
-			}
-			// Drops rows from the front until ten remain; for example, 14 rows lose the first 4.
-			// The status filter runs afterwards, so the final list can be shorter than ten.
-			while (offlineData.size() > 10) {
-				offlineData.remove(0);
-			}
-			for(int i=0;i<offlineData.size();i++) {
-				if (!offlineData.get(i).download_status.equalsIgnoreCase("3")) {
-					offlineData.remove(i);
-					// Steps back so the next pass rechecks the index that the removal shifted
-					// down.
-					i--;
-				}
-			}
-		}
 			lin_empty = view.findViewById(R.id.lin_empty);
 			listView = view.findViewById(R.id.listView);
 			rel_no_internet = view.findViewById(R.id.rel_no_internet);
 			tv_retry = view.findViewById(R.id.tv_retry);
 
-			downloadAdapter = new RecommendDownloadAdapter(activity,offlineData);
-			listView.setAdapter(downloadAdapter);
-			if (offlineData.size() == 0)
-				lin_empty.setVisibility(View.VISIBLE);
-			else
-				lin_empty.setVisibility(View.GONE);
+			loadRows();
 
 			((MainActivity) activity).loadMyDownloadFragmentColors();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +104,48 @@
 			return view;
 		}
 
+
+		/**
+		 * Reads the rows from the database and shows them, keeping the list's scroll state.
+		 */
+		private void loadRows() {
+			offlineData = selectRows(new DataBaseHelper(activity).getOfflineData());
+			reloadOnStart = false;
+
+			// A new adapter sends the list back to the top, so its state is carried across.
+			Parcelable listState = listView.onSaveInstanceState();
+			downloadAdapter = new RecommendDownloadAdapter(activity,offlineData);
+			listView.setAdapter(downloadAdapter);
+			listView.onRestoreInstanceState(listState);
+			if (offlineData.size() == 0)
+				lin_empty.setVisibility(View.VISIBLE);
+			else
+				lin_empty.setVisibility(View.GONE);
+		}
+
+		private List<OfflineModel> selectRows(List<OfflineModel> stored) {
+			if (code == null) {
+				return stored;
+			}
+			// Records the last row whose code matches, ignoring case, and leaves out only that one.
+			int pos = -1;
+			for (int i = 0; i < stored.size(); i++) {
+				if (code.equalsIgnoreCase(stored.get(i).code)) {
+					pos = i;
+				}
+			}
+			List<OfflineModel> rows = new ArrayList<>();
+			for (int i = 0; i < stored.size(); i++) {
+				if (i != pos && SHOWN_STATUS.equals(stored.get(i).download_status)) {
+					rows.add(stored.get(i));
+				}
+			}
+			// Caps only the rows that qualify, dropping from the front.
+			while (rows.size() > MAX_ROWS) {
+				rows.remove(0);
+			}
+			return rows;
+		}
 
 		public void showNoConnectionDialog() {
 			rel_no_internet.setVisibility(View.VISIBLE);
@@ -139,6 +170,16 @@
 		}
 
 		@Override
+		public void onStart() {
+			super.onStart();
+			// The first start follows onCreateView, which has just read the rows.
+			if (reloadOnStart) {
+				loadRows();
+			}
+			reloadOnStart = true;
+		}
+
+		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
